The device parameters are not handled consistently when a lookup comes back with nothing. The Android release, user id, IMEI, device id, Android id, user agent, language code, time zone and language are put into the request exactly as the lookups return them. So a missing value reaches the request as null, while the one parameter that is known to have no value is sent as an empty string. The combined device-info value is worse: a missing head or tail becomes the text "null" inside it. Missing device values should arrive as empty strings, and the combined value should never contain "null".

Today addExtraParams reads a series of device values and puts each one into the request under its key without checking it. Most of these values come from lookups that can find nothing on some devices or in some states. An IMEI is often unavailable, and a device id or Android id may not be readable. A user agent or a locale-derived value can be missing early in the process. Build.VERSION.RELEASE is a platform field and is normally set, but nothing here relies on that. Whatever the lookup hands back, null included, goes straight into putParam.

The same method already shows the convention for a parameter without a value. The key from getEmptyParamKey is always sent with "". A missing IMEI or user id is a different case: it is passed as null, and what RequestParams does with a null value is decided elsewhere. It probably either stores the null or drops the key, and I still have to check which. In both cases the receiving side sees something different from the deliberately empty parameter. I want one rule: a value that could not be read is sent as "".

The device-info value is the clearest defect. It is built by plain string concatenation: DeviceUtils2.getDeviceInfoHead(context) + getDeviceInfoSeparator() + DeviceUtils2.getDeviceInfoTail(context). Java concatenation turns a null operand into the four characters "null". Take a head of null, a separator "S" and a tail "B". Today the value is "nullSB", which looks like a real head. With the change, the missing head becomes "" and the value is "SB". If both head and tail are missing, today the result is "nullSnull". That is meaningless, and even two empty parts would give just "S", which carries no information. In that case I want the whole value to be "" so that it matches the other missing values.

I handle this with one small private static helper that returns its argument, or "" when the argument is null. I then route each nullable string lookup through it before the put. The alternative the code suggests is to skip the put when the value is missing. That would change which keys appear in the request, and the existing empty parameter shows that this request sends keys even when they are empty. Keeping every key and normalizing only the value is the smaller and more predictable change. The helper is private, so no name that other code may depend on changes.

The numeric fields do not need the helper. Width, height, orientation and dpi are ints turned into text by concatenating with "", so they can never be null. The two constant pairs come from the static getters and do not depend on the device. Neither group is touched. Only strings returned by DeviceUtils2, DeviceIdUtils and Build get the helper: the release, user id, IMEI, device id, Android id, user agent, lan, time zone and language.

For device info I normalize the head and tail separately, then check whether both are empty. If both are empty the value is "". Otherwise it is head, separator and tail in that order, as now. A head "A" with tail "B" still gives "ASB", so complete devices get exactly the same bytes as before. I rewrite the comment above that line so it states the new rule instead of describing only the plain concatenation.

Edge cases worth stating. An empty string returned by a lookup passes through unchanged for the simple fields, because the helper only replaces null. For device info, two empty parts now give "" where they used to give the bare separator. I accept this on purpose: a lone separator says nothing, and treating it as missing is consistent. A head with only a tail missing keeps the separator, giving "AS" for head "A" and separator "S". That preserves the position of the part that is known. Whitespace-only values are not treated as missing; the lookups own their formatting and I do not second-guess it.

Nothing else in the method moves. The parent's addExtraParams still runs first. The order of the puts stays the same. The four DeviceInfoFiller appenders still run last, in the same order, on the same params object. The constructor is unchanged, so InterstitialLoader, which creates the request with new DeviceParamsRequest(context), behaves as before apart from the values. The only differences a caller or the receiving end notices are that keys which used to carry null now carry "", that device info no longer contains "null", and that two empty parts give "" instead of the bare separator.

A test should use a device where getImei and getUserId return null. It should assert that their keys are present with the value "" and never null. It should also check that a present value such as a user agent passes through untouched. For device info, it should cover four cases: both parts present (head "A", tail "B", giving "A" plus separator plus "B"), head null with tail "B" (separator plus "B", no "null" anywhere), tail null (head plus separator), and both null (""). Those four cases pin down the whole rule.

Finally, the helper sits next to the static getters, with a short comment explaining that it aligns missing values with the always-empty parameter. That way the reason for the normalization stays next to the code that does it.

@@ -37,13 +37,15 @@
         Context context = this.mContext;
         // Both name and value come from getters, so this pair never depends on the device.
         params.putParam(getFirstConstantKey(), getFirstConstantValue());
-        String releaseString = Build.VERSION.RELEASE;
+        // A string lookup that finds nothing is sent as "", the same as the parameter that is
+        // always empty, instead of passing null to putParam.
+        String releaseString = valueOrEmpty(Build.VERSION.RELEASE);
         params.putParam(getReleaseKey(), releaseString);
         // The user id and IMEI lookups take the context; the device id and Android id lookups
         // further down do not.
-        String userId = DeviceUtils2.getUserId(context);
+        String userId = valueOrEmpty(DeviceUtils2.getUserId(context));
         params.putParam(getUserIdKey(), userId);
-        String imei = DeviceUtils2.getImei(context);
+        String imei = valueOrEmpty(DeviceUtils2.getImei(context));
         params.putParam(getImeiKey(), imei);
         // Concatenating with "" turns the int into its decimal text, so a width of 1080 is sent as
         // "1080". Height, orientation and dpi are converted the same way.
@@ -51,13 +53,13 @@
         params.putParam(getScreenWidthKey(), screenWidth);
         String screenHeight = "" + DeviceUtils2.getScreenHeight(context);
         params.putParam(getScreenHeightKey(), screenHeight);
-        String deviceId = DeviceUtils2.getDeviceId();
+        String deviceId = valueOrEmpty(DeviceUtils2.getDeviceId());
         params.putParam(getDeviceIdKey(), deviceId);
-        String androidId = DeviceUtils2.getAndroidId();
+        String androidId = valueOrEmpty(DeviceUtils2.getAndroidId());
         params.putParam(getAndroidIdKey(), androidId);
         // This parameter is always sent, and its value is always the empty string.
         params.putParam(getEmptyParamKey(), "");
-        String ua = DeviceIdUtils.getUserAgent();
+        String ua = valueOrEmpty(DeviceIdUtils.getUserAgent());
         params.putParam(getUserAgentKey(), ua);
         // Orientation is read once and used twice: it is sent as text and also passed to getDpi,
         // so both values come from the same reading.
@@ -66,16 +68,25 @@
         params.putParam(getOrientationKey(), orientation);
         String dpi = "" + DeviceUtils2.getDpi(context, state_orientation);
         params.putParam(getDpiKey(), dpi);
-        String lanString = DeviceUtils2.getLan(context);
+        String lanString = valueOrEmpty(DeviceUtils2.getLan(context));
         params.putParam(getLanKey(), lanString);
-        String timeZone = DeviceUtils2.getTimeZone();
+        String timeZone = valueOrEmpty(DeviceUtils2.getTimeZone());
         params.putParam(getTimeZoneKey(), timeZone);
-        String language = DeviceUtils2.getLanguage();
+        String language = valueOrEmpty(DeviceUtils2.getLanguage());
         params.putParam(getLanguageKey(), language);
         params.putParam(getSecondConstantKey(), getSecondConstantValue());
         // The value is head + separator + tail in that order, so a head "A", separator "S" and
-        // tail "B" would give "ASB".
-        String normalDeviceInfo = DeviceUtils2.getDeviceInfoHead(context) + getDeviceInfoSeparator() + DeviceUtils2.getDeviceInfoTail(context);
+        // tail "B" would give "ASB". A missing head or tail counts as "" rather than becoming the
+        // text "null", so a null head with tail "B" gives "SB". When both parts are empty there
+        // is nothing to describe, and the value is "" rather than a lone separator.
+        String deviceInfoHead = valueOrEmpty(DeviceUtils2.getDeviceInfoHead(context));
+        String deviceInfoTail = valueOrEmpty(DeviceUtils2.getDeviceInfoTail(context));
+        String normalDeviceInfo;
+        if (deviceInfoHead.length() == 0 && deviceInfoTail.length() == 0) {
+            normalDeviceInfo = "";
+        } else {
+            normalDeviceInfo = deviceInfoHead + getDeviceInfoSeparator() + deviceInfoTail;
+        }
         params.putParam(getDeviceInfoKey(), normalDeviceInfo);
         // The DeviceInfoFiller appenders run last, in this order, after every field above has
         // been added.
@@ -83,6 +94,14 @@
         DeviceInfoFiller.addAppIdentifier(params);
         DeviceInfoFiller.addSdkAgent(params);
         DeviceInfoFiller.addUidValue(params);
+    }
+
+    /**
+     * Returns the given lookup result, or the empty string when the lookup found nothing, so a
+     * missing device value is sent the same way as the parameter that is always empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
